The access control tests hand the door access screen a device that is no door, a pair of headphones, among the doors in reach, but nothing checks that the screen leaves it out. Likewise, after a scan that finds nothing, no check says that no door is shown. A screen that offered the headphones as a door would pass. The tests should pin down that other devices never appear, that an empty scan shows no door, and that when only another device is in reach no door appears until a real one arrives.

The first test builds its surroundings from six names, DOOR-A1 to DOOR-P1 plus 耳机, and its own comment says that the last one is a device that is not a door. That is a deliberate piece of setup, yet after the scan the test only reads two slots: the first must say A座大门 and ble_name4 must say B座侧门. Then it goes on to tap the first door. The odd device takes part in the scan, but no assertion says what should become of it.

Take a screen that wrongly adds 耳机 after the five doors. The first slot still reads A座大门 and ble_name4 still reads B座侧门, so both present assertions hold and the fault goes unseen. What I want is a check that the text 耳机 is nowhere on the screen. With the same faulty screen a search for that text finds one view, and the assertion fails. With a correct screen the search finds nothing and the test goes on to open the door as it does today.

The scan with nothing in reach has a similar gap. The test taps the lock, idles fifteen simulated seconds and then moves straight on to creating DOOR-A1, without looking at the screen in between. If the empty scan made ble_name1 visible, nothing at that point would object, and a later wait for that slot to become visible could be satisfied by the wrong scan. Checking right after the idle that ble_name1 is not visible closes this. I read the view directly there instead of holding it in a local, because the test probably declares its own variable for that slot further down.

Between those two cases sits one that neither covers: something is in reach, but it is no door. That is not the same as an empty scan, since the scan does return a device and the screen has to reject it, either by its name or after the lookup. I cannot tell from the test which of the two happens, so the new case should not count lookups. It only states what a user sees: ble_name1 stays hidden and 耳机 does not appear.

I then let a door come into reach beside the headphones and tap the lock again. The headphones go into the LinkedHashSet first and DOOR-A1 second, so the door is not the first device found but must still take the first slot with the name A座大门. This pins down two things at once: a scan that yields only a rejected device does not leave the lock blocked, and a rejected device does not use up a slot. It rests on the slots being filled from doors only, which is how I understand the screen; if the case fails, that is the first thing to check.

For the search I prefer the platform's findViewsWithText on the decor view over reading further slots by id. Reading a sixth slot would presume that one exists and would miss the name turning up elsewhere. The platform search covers every visible text view, and it matches a part of the text, so a label such as 耳机 with a suffix is caught as well. It skips children that are not visible, which suits the question of what the user sees. It needs an ArrayList to collect into, hence one more import.

The search is wanted three times, so a small private helper that answers yes or no keeps the assertions short. I type its parameter as FreshAccessControlActivity, since this is the only screen these tests deal with. For the negative checks I keep to assertTrue with a negated condition, which needs no further static import.

Timing deserves some care, because a check that something is absent passes trivially if it runs too early. In the first test the check comes after the wait for the first slot and after both names have been read, so the results are on screen by then. In the other two places it follows fifteen simulated seconds, the time that the empty scan is already given to run out. No existing assertion is relaxed, and the failed-lookup test keeps its behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -52,7 +53,7 @@
         // five doors in reach, and one device that is no door
         Set<BluetoothDevice> near = new LinkedHashSet<>();
         // Five names share the DOOR- prefix and the sixth does not, so the screen gets one device
-        // that is not a door among the bonded ones.
+        // that is not a door among the bonded ones; that one must show up nowhere.
         String[] names = {"DOOR-A1", "DOOR-A2", "DOOR-B1", "DOOR-B2", "DOOR-P1", "耳机"};
         for (int i = 0; i < names.length; i++) {
             // The index makes each address distinct, from :00 to :05; a tenth device would give a
@@ -89,6 +90,8 @@
         // The slot shows the lookup's display name, not the device's DOOR-A1.
         assertEquals("A座大门", first.getText().toString());
         assertEquals("B座侧门", text(access, R.id.ble_name4));
+        // The headphones were in reach too, but they are no door.
+        assertTrue(!showsText(access, "耳机"));
 
         first.performClick();
         waitFor(() -> "开门成功".equals(first.getText().toString()));
@@ -109,6 +112,7 @@
         access.findViewById(R.id.iv_lock).performClick();
         // With no bonded devices set, fifteen simulated seconds let this first scan run out empty.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertTrue(access.findViewById(R.id.ble_name1).getVisibility() != View.VISIBLE);
 
         BluetoothDevice door = ShadowBluetoothDevice.newInstance("00:11:22:33:44:00");
         shadowOf(door).setName("DOOR-A1");
@@ -122,6 +126,45 @@
         TextView first = access.findViewById(R.id.ble_name1);
         waitFor(() -> first.getVisibility() == View.VISIBLE);
         assertEquals("A座大门", first.getText().toString());
+    }
+
+    @Test
+    public void aDeviceThatIsNoDoorIsNotShown() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice headphones = ShadowBluetoothDevice.newInstance("00:11:22:33:44:05");
+        shadowOf(headphones).setName("耳机");
+        Set<BluetoothDevice> near = new LinkedHashSet<>();
+        near.add(headphones);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(near);
+        login("13800138000", "abc12345");
+        FreshAccessControlActivity access = start(FreshAccessControlActivity.class);
+
+        // the scan finds a device, but no door
+        access.findViewById(R.id.iv_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        TextView first = access.findViewById(R.id.ble_name1);
+        assertTrue(first.getVisibility() != View.VISIBLE);
+        assertTrue(!showsText(access, "耳机"));
+
+        // A door joins the headphones: it comes second in the set but takes the first slot.
+        BluetoothDevice door = ShadowBluetoothDevice.newInstance("00:11:22:33:44:00");
+        shadowOf(door).setName("DOOR-A1");
+        near.add(door);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(near);
+        access.findViewById(R.id.iv_lock).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        assertEquals("A座大门", first.getText().toString());
+        assertTrue(!showsText(access, "耳机"));
+    }
+
+    /** Whether any visible view on the screen has the given text in it. */
+    private static boolean showsText(FreshAccessControlActivity access, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        access.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
